The upgrade configuration store can only hand back maps by path. Asking for a path that ends at a plain value, such as the top-level ProductRelease string or the Version number, fails with the "not a map" error (OAMSSA-08017). Callers then have to fetch the parent map and pick the entry out themselves, and they lose the store's path-based "not found" reporting. The store should let a caller read a single value of any type by its path. That value can be a string, a number or a map. Missing entries should still be reported with the full path. Existing map lookups must behave exactly as they do now.

The public path lookup, getConfiguration(String path), rejects a null path with OAMSSA-08014. It then hands the path and the loaded settings to the private walker. The walker splits on "/", drops empty elements and descends one map per element. If an element is missing it raises OAMSSA-08016, and if an element holds something other than a Map it raises OAMSSA-08017. Both messages carry the partial path built so far. Each level is shallow-copied through typeSafeMap before the walk goes on.

That design works for reaching a section. It cannot reach a leaf. Take the top-level ProductRelease entry, which holds "11.1.2.0.0". getConfiguration("/ProductRelease") finds the String, fails the instanceof Map test and throws OAMSSA-08017 naming "/ProductRelease". "/Version", which holds an Integer, fails the same way. The store's own getConfigurationVersion and getLockContext get around this by fetching the whole settings map and calling get on it by hand. Any outside caller that wants, say, a port number under a nested section would have to do the same. That caller would have to copy the walk and would lose the consistent error reporting.

I want a new public getConfigurationValue(String path) that returns whatever sits at the last element of the path. Every element before the last must still be a map. The name is the one callers will type, so it has to be stated. I add it next to getConfiguration(String) and leave the ConfigurationStore interface alone. Adding a method to that interface would force every other implementation to change, and this feature belongs to this store's own file-backed view.

One option is to loosen the walker so it returns Object and only checks for Map on intermediate elements. I reject that. The walker's signature and its OAMSSA-08017 on a final non-map element are what getConfiguration relies on, and that behaviour must not change. Instead, the new method finds the last non-empty element itself. It builds the parent path from the earlier non-empty elements and lets the existing walker resolve that parent. It then looks up the last element in the returned map. So intermediate failures keep the exact messages and partial paths they have today. Only the final step is new.

Finding the last element needs care. String.split drops trailing empty strings, so "/server/port/" already ends in "port". I still walk back from the end while elements are empty, which makes the intent explicit. That loop also covers "/" and "//", which split to an empty array, and the empty string, which splits to a single empty element. In all those cases last ends below zero. The method then returns the top-level settings map, exactly what getConfiguration("/") returns. In that case the walker's loop does nothing and hands back the settings it was given, so the two methods agree.

The parent path is rebuilt as "/a/b" from the non-empty elements before last, using a StringBuilder sized with DEFAULT_PATH_LENGTH like the walker's. The walker skips empty elements anyway, so "//server//port" resolves through "/server" just as getConfiguration would. After looking up the last element I append it to the same builder. A missing leaf is then reported as OAMSSA-08016 naming the full requested path, for example "/server/port" rather than just "/server".

Raising OAMSSA-08016 now happens in two places. I move the message building, logging and exception creation into a small private helper that returns the exception. The walker and the new method both write throw notFound(...), each passing its own method name to logger.throwing. The message text and argument are the same as before. MessageFormat turns the StringBuilder into its string either way, so the walker's output is unchanged. The null-path check is duplicated the same way, so I move it into a checkPath helper. getConfiguration(String) calls it with GET_CONFIGURATION and the new method calls it with a new GET_CONFIGURATION_VALUE constant. OAMSSA-08014 stays the message, and getConfiguration still logs under its own name.

When the leaf is itself a Map, I return typeSafeMap of it. The walker copies every map level before handing it on, so getConfiguration("/server") gives a fresh top-level map. getConfigurationValue("/server") should give the same kind of object and not the live map inside the shared handler. Non-map values such as Strings and Integers are immutable and are returned as they are.

Here are two concrete cases. The top-level settings hold ProductRelease "11.1.2.0.0" and Version 1, which the existing tests expect. Today getConfiguration("/ProductRelease") throws OAMSSA-08017 with "/ProductRelease". With the new method, getConfigurationValue("/ProductRelease") splits to "" and "ProductRelease". last is 1 and the parent path is empty, so the walker returns the settings themselves. get("ProductRelease") then yields "11.1.2.0.0". getConfigurationValue("/Version") yields the Integer 1.

The second case is getConfigurationValue("/DeployedComponent/NoSuchComponent"). The walker first resolves "/DeployedComponent". If that is a map, which it probably is since an existing test walks below it, the lookup of NoSuchComponent returns null. The method then throws OAMSSA-08016 naming "/DeployedComponent/NoSuchComponent", logged under getConfigurationValue. getConfiguration on the same path still throws its own OAMSSA-08016 from the walker, logged under getConfiguration, exactly as now.

A few edge cases remain. A null value stored explicitly under a key looks the same as a missing key and is reported as not found. The walker already treats it that way, so I keep that. If an intermediate element is not a map, the walker raises OAMSSA-08017 naming the path up to that element, as getConfiguration would. Loading goes through the private getConfiguration(), so the version check against OAM_VERSION runs on first use from this route too. The class monitor protects the load the same way.

The class header describes what lookups can do, so I extend its sentence to mention reading a single value by path. I also add a line to the walker's comment noting that the new method uses the same walk for all but the last element. Without that line, a reader changing the walker might not realise its messages now serve two callers.

Tests should pin down a few things. getConfigurationValue("/ProductRelease") returns "11.1.2.0.0" and "/Version" returns 1. "/" returns the same top-level settings as getConfiguration("/"). A nested map value comes back as a separate map equal to the one getConfiguration returns for the same path. A missing leaf throws ConfigurationException. A null path throws as well. The existing getConfiguration tests, including the OAMSSA-08016 case for "/DeployedComponent/NoSuchComponent", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * parsed into one static ConfigurationHandler that every instance shares, and it is loaded lazily
  * under the class monitor. The handler is built by the first getConfiguration call, or by the
  * first getConfigurationXML call. Only the first of these routes checks that ProductRelease
- * matches OAM_VERSION. Path lookups then walk the nested settings maps. Update, listener and lock
+ * matches OAM_VERSION. Path lookups then walk the nested settings maps, and a single value of any
+ * type, not only a map, can be read by its path as well. Update, listener and lock
  * calls leave the store unchanged.
  */
 package oracle.security.am.admin.config;
@@ -42,6 +43,7 @@
 	private static final String GET_CONFIGURATION_INPUT_STREAM =
 			"getConfigurationInputStream";
 	private static final String GET_CONFIGURATION_XML = "getConfigurationXML";
+	private static final String GET_CONFIGURATION_VALUE = "getConfigurationValue";
     private static final String LOCK = "Lock";
 	/**
 	 * This is only the starting capacity of the path builder used in error messages; longer paths
@@ -70,16 +72,78 @@
 
 	@Override
 	public Map<String, Object> getConfiguration(String path) {
+		checkPath(path, GET_CONFIGURATION);
+
+		// For example, "/server/connection" returns the map found at settings.server.connection.
+		return getConfiguration(path, getConfiguration());
+	}
+
+	/**
+	 * Returns the value stored under the last element of path. Every element before it must name a
+	 * map, exactly as for getConfiguration, while the last one may hold a String, an Integer, a map
+	 * or any other value the file produced. For "/ProductRelease" this returns the release string
+	 * itself. A map value is copied the same shallow way getConfiguration copies each level. A
+	 * path with no non-empty element, such as "/", returns the top-level settings map, as
+	 * getConfiguration does. A missing last element raises OAMSSA-08016 naming the full path.
+	 */
+	public Object getConfigurationValue(String path) {
+		checkPath(path, GET_CONFIGURATION_VALUE);
+
+		// Trailing separators are ignored, so "/server/port/" names the same value as
+		// "/server/port".
+		String[] elements = path.split("/");
+		int last = elements.length - 1;
+		while ((last >= 0) && "".equals(elements[last])) {
+			last--;
+		}
+
+		Map<String, Object> settings = getConfiguration();
+		if (last < 0) {
+			return settings;
+		}
+
+		// The parent is resolved by the same walk getConfiguration uses, so intermediate errors
+		// keep their messages and partial paths.
+		StringBuilder partialPath = new StringBuilder(DEFAULT_PATH_LENGTH);
+		for (int i = 0; i < last; i++) {
+			if (!("".equals(elements[i]))) {
+				partialPath.append("/" + elements[i]);
+			}
+		}
+
+		Map<String, Object> parent = getConfiguration(partialPath.toString(), settings);
+		Object value = parent.get(elements[last]);
+		partialPath.append("/" + elements[last]);
+		if (null == value) {
+			throw notFound(GET_CONFIGURATION_VALUE, partialPath);
+		}
+
+		if (value instanceof Map) {
+			return typeSafeMap((Map)value);
+		}
+		return value;
+	}
+
+	private void checkPath(String path, String method) {
 		// A null path is rejected before any file is read.
 		if (null == path) {
 			String msg = LoggingResourceBundle.get("OAMSSA-08014");
 			ConfigurationException ce = new ConfigurationException(msg);
-			logger.throwing(CLASS, GET_CONFIGURATION, ce);
-			throw ce;
-		}
-
-		// For example, "/server/connection" returns the map found at settings.server.connection.
-		return getConfiguration(path, getConfiguration());
+			logger.throwing(CLASS, method, ce);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Builds and logs the OAMSSA-08016 error for a path element that holds no value.
+	 */
+	private ConfigurationException notFound(String method, CharSequence partialPath) {
+		String msg =
+				MessageFormat.format(LoggingResourceBundle.get("OAMSSA-08016"),
+									 partialPath);
+		ConfigurationException ce = new ConfigurationException(msg);
+		logger.throwing(CLASS, method, ce);
+		return ce;
 	}
 
 	private Map<String, Object> getConfiguration() {
@@ -116,6 +180,7 @@
 	 * "connection"; partialPath grows to "/server" and then "/server/connection" for use in error
 	 * messages. A missing element raises OAMSSA-08016 and a non-map value raises OAMSSA-08017. For
 	 * a path of "/" no element survives, so the top-level settings map itself is returned.
+	 * getConfigurationValue walks the same way for every element but the last one.
 	 */
 	private Map<String, Object> getConfiguration(String path, Map<String, Object> settings) {
 		Map<String, Object> forMap = settings;
@@ -128,12 +193,7 @@
 				partialPath.append("/" + element);
 				Object tmp = forMap.get(element);
 				if (null == tmp) {
-					String msg =
-							MessageFormat.format(LoggingResourceBundle.get("OAMSSA-08016"),
-												 partialPath);
-					ConfigurationException ce = new ConfigurationException(msg);
-					logger.throwing(CLASS, GET_CONFIGURATION, ce);
-					throw ce;
+					throw notFound(GET_CONFIGURATION, partialPath);
 				}
 
 				if (!(tmp instanceof Map)) {
